A dialog built on this class can show messages but cannot get an answer. The OK/Cancel box it can post drops the user's reply, so long work running inside the dialog has no way to ask "overwrite?" and act on the result. Let subclasses ask an OK/Cancel question, or one with their own button labels, and receive the answer, from a worker thread as well as the UI thread. They should also be able to ask without waiting and have follow-up work happen only on OK. Existing message boxes must keep behaving exactly as they do.

The class offers one route from a subclass to a message box, and it runs one way. The kind switch ends in a default branch that calls MessageDialog.openConfirm and ignores what it returns, and the comment above it says outright that the answer is thrown away. So the class can already put an OK/Cancel choice in front of the user, but whichever button is pressed, the code that asked learns nothing.

That matters because of how run is meant to be used. It takes a fork flag and an IRunnableWithProgress, so the work may sit on a thread other than the UI thread. I know that the compare dialog calls it with fork and cancelable both true and reports failures through the posted error box. For an error that is enough, since there is nothing to reply to. Work that meets a decision halfway, such as a target that already exists, needs to stop, ask and carry on according to the reply.

A concrete input shows the gap. With kind 0 and the message "Replace the existing result?", the switch matches none of ERROR, INFORMATION and WARNING, falls to default and opens the OK/Cancel box. If the user presses Cancel, openConfirm returns false, the value is dropped, and the branch reaches its break. Pressing OK takes the very same path. The two answers are indistinguishable to the subclass.

The first fix that suggests itself is to make the existing method return a boolean. It cannot do so honestly, because it posts the box and returns before anyone has seen it. Making it wait instead would change the timing for every subclass that relies on it returning at once. I leave that method's behaviour alone and put the asking beside it, under names that say they ask.

The core is askChoice. It hands a Runnable to Display.syncExec, opens a MessageDialog there with the caller's labels and default button, and stores the result of open in a one-element final array that the method reads afterwards. The array is the plain way to get a value out of an anonymous Runnable, and it suits the anonymous-class style used here. syncExec does not return until the Runnable has finished, so the read always comes after the write.

I considered whether waiting can deadlock. A forked task started through run leaves the UI thread dispatching events while the progress is shown, so the synchronous request is served and the worker resumes after the answer. If the task is not forked, the call is already on the UI thread, and syncExec then simply runs the Runnable in place. The one thing a subclass must avoid is holding a lock that the UI thread needs while it asks, which is the ordinary rule for any synchronous UI call.

askConfirmation is the common case on top of that. It passes IDialogConstants.OK_LABEL and IDialogConstants.CANCEL_LABEL, with OK at index 0 as the default, and returns true only when the answer equals that index. With WARNING and "Replace the existing result?", OK gives 0 and therefore true, while Cancel gives 1 and therefore false. The same question that leads nowhere today now yields a value the task can branch on.

Closing the box without pressing a button needs a defined meaning. MessageDialog reports that as SWT.DEFAULT, so I expose the value as NO_CHOICE and start the array with it. For askConfirmation it differs from 0, so Escape counts as a refusal, which is the safe reading before something destructive. For askChoice it stays separate from every label: with the labels Replace, Skip and Stop, pressing Skip gives 1 and Escape gives NO_CHOICE, and the subclass decides what that means.

Some callers should not be held up at all, for example a worker that has finished and only wants to offer a next step. showAsyncConfirmation posts the question with asyncExec and runs the supplied Runnable if the user accepts. By then the code is on the UI thread, so it can call askConfirmation directly and the inner syncExec executes immediately. The follow-up also runs on the UI thread, which is convenient for touching controls but wrong for long work, so the comment says where it runs.

The kind argument chooses the icon. ERROR is 1, INFORMATION is 2 and WARNING is 4, the values MessageDialog uses for its own image types, so they can be passed straight through. The natural icon for a question is missing from that set, so I add QUESTION with the value 3. This must not disturb the posted boxes: 3 has no case in the switch, so it still lands in default and opens the same OK/Cancel box as before. The comment there now uses the name and points to the methods that do return an answer.

For the title I use getWindowTitle, so a question appears under the name of the dialog it belongs to. The posted boxes use fixed titles, and I leave those literals as they are because their texts are what users see today. Taking a title parameter on every question would mostly make subclasses repeat the window title they have set. If no window title is set, the question has no caption of its own, which is acceptable, as the message carries the content.

Parenting follows the existing rule. getMessageParentShell reads the page's control and gives null when that control is missing or disposed; otherwise it gives the control's shell. The question reads it inside the Runnable, on the UI thread, because a worker may not safely ask a control for its shell. I write that condition down on the helper, since it now has a second user. A question asked after the page has gone still opens, only without a parent.

I add no special treatment of cancellation. A refused question is not the same as the progress monitor's cancel, and a task may want to skip one item and go on. A task that does want to end can throw InterruptedException, which run declares. Nor do I bundle an "apply to all" box: a subclass can offer that as another label through askChoice and remember the answer itself.

A test should pin the answers down from both sides: OK, Cancel and Escape through askConfirmation give true, false and false, and each label in askChoice gives its own index, with NO_CHOICE for Escape. Each should be exercised on the UI thread and from a forked task, with a check that the worker does not continue before the answer. For showAsyncConfirmation, the follow-up must run once on OK and never otherwise. Posting kinds 0 and 3 should still open the plain OK/Cancel box.

@@ -4,8 +4,10 @@
  * performFinish. The page forwards control creation and help requests to this object, and the
  * anonymous Wizard forwards Finish. The public methods pass straight through to the wizard, the
  * dialog or the page, and run lets the subclass do long work inside the dialog with a progress
- * bar. showAsyncMessageDialog posts message boxes to the UI thread, parented to the page's shell
- * when one exists.
+ * bar. showAsyncMessageDialog posts message boxes to the UI thread and reports nothing back.
+ * askConfirmation and askChoice put a question to the user and wait for the answer, so that work
+ * started by run can ask before it goes on, and showAsyncConfirmation asks without waiting. All
+ * of these boxes are parented to the page's shell when one exists.
  */
 package com.quavoto.exerd.library.ui.jface.dialog;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -51,12 +55,21 @@
 	};
 
 	/**
-	 * Kind codes for showAsyncMessageDialog. Inside this class and its subclasses, these names
-	 * refer to these fields and not to the same-named constants inherited from IMessageProvider.
+	 * Kind codes for the message boxes and the questions. They have the values of the MessageDialog
+	 * constants with the same names, so a question passes its kind on as the icon to show. Inside
+	 * this class and its subclasses, these names refer to these fields and not to the same-named
+	 * constants inherited from IMessageProvider.
 	 */
 	protected static final int INFORMATION = 2;
 	protected static final int WARNING = 4;
 	protected static final int ERROR = 1;
+	protected static final int QUESTION = 3;
+
+	/**
+	 * The answer of askChoice when the user closes the question without pressing any of its
+	 * buttons, for example with Escape. It is never the index of a label.
+	 */
+	protected static final int NO_CHOICE = SWT.DEFAULT;
 
 	public abstract Control createDialogAreaControl(Composite parent);
 
@@ -64,7 +77,9 @@
 
 	/**
 	 * Turns on the wizard's progress-monitor flag, then runs the task through the wizard's
-	 * container, which is the WizardDialog that the constructor registered.
+	 * container, which is the WizardDialog that the constructor registered. With fork set, the
+	 * task is not on the UI thread. It can still put a question to the user with askConfirmation
+	 * or askChoice, and it stands still until the answer is there.
 	 */
 	@Override
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
@@ -206,6 +221,10 @@
 		wizardPage.setMessage(newMessage);
 	}
 
+	/**
+	 * Reads the page's control, so it must be called on the UI thread. The result is null when the
+	 * page has no live control, and a box opened with it then has no parent.
+	 */
 	private Shell getMessageParentShell() {
 		Control control = wizardPage.getControl();
 		return control == null || control.isDisposed() ? null : control.getShell();
@@ -230,8 +249,9 @@
 				case WARNING:
 					MessageDialog.openWarning(getMessageParentShell(), "Warning", message); //$NON-NLS-1$
 					break;
-				// Any other kind, such as 0 or 3, opens an OK/Cancel confirm dialog, and its
-				// answer is thrown away.
+				// Any other kind, such as 0 or QUESTION, opens an OK/Cancel confirm dialog, and
+				// its answer is thrown away. A caller that needs the answer uses
+				// askConfirmation, askChoice or showAsyncConfirmation instead.
 				default:
 					MessageDialog.openConfirm(getMessageParentShell(), "eXERD", message); //$NON-NLS-1$
 					break;
@@ -239,4 +259,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user for OK or Cancel and waits for the answer. It can be called on the UI thread
+	 * and from a worker thread.
+	 *
+	 * @param kind
+	 *            the kind code that selects the icon
+	 * @param message
+	 *            the question to show
+	 * @return true only if the user pressed OK; closing the question counts as Cancel
+	 */
+	protected boolean askConfirmation(int kind, String message) {
+		int okIndex = 0;
+		String[] labels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+		return askChoice(kind, message, labels, okIndex) == okIndex;
+	}
+
+	/**
+	 * Asks the user to press one of the given buttons and waits for the answer. The question
+	 * carries the window title of this dialog. It can be called on the UI thread and from a worker
+	 * thread, but a worker must not hold a lock that the UI thread needs.
+	 *
+	 * @param kind
+	 *            the kind code that selects the icon
+	 * @param message
+	 *            the question to show
+	 * @param labels
+	 *            the button labels, in order
+	 * @param defaultIndex
+	 *            the index of the label whose button is the default
+	 * @return the index of the pressed button's label, or NO_CHOICE if none was pressed
+	 */
+	protected int askChoice(final int kind, final String message, final String[] labels, final int defaultIndex) {
+		final int[] answer = { NO_CHOICE };
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog question = new MessageDialog(getMessageParentShell(), getWindowTitle(), null, message, kind, labels, defaultIndex);
+				answer[0] = question.open();
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * Posts an OK/Cancel question to the UI thread and returns before it appears. The follow-up
+	 * runs on the UI thread, and only if the user presses OK, so long work in it belongs in run.
+	 *
+	 * @param kind
+	 *            the kind code that selects the icon
+	 * @param message
+	 *            the question to show
+	 * @param onConfirmed
+	 *            what to do once the user has pressed OK
+	 */
+	protected void showAsyncConfirmation(final int kind, final String message, final Runnable onConfirmed) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (askConfirmation(kind, message)) {
+					onConfirmed.run();
+				}
+			}
+		});
+	}
 }
